Password checking in the device password dialogs only looks at length and at whether every character is printable ASCII. Installations that need stronger passwords have no way to require a mix of upper-case letters, lower-case letters, digits or special characters, even though the length limits can already be set through the company defaults. Please allow minimum counts for each of these character classes to be set there as well. Checked passwords that miss a required class should be refused, and the dialogs should be able to show the user the active rules. Without configuration, behaviour stays exactly as it is today.

Today checkPassword applies a fixed sequence of rules. An empty string gives Empty, anything shorter than MIN_PASSWORD_LENGTH gives TooShort, and anything longer than MAX_PASSWORD_LENGTH gives TooLong. When the check flag is set, every byte of the password must also lie between '!' and '~', or the result is WrongCharacters. Everything else is OK. The two length limits come from CompanyDefaults in the static block, with fallbacks of 5 and 32. That is the only knob a deployment has. A password like "aaaaa" passes the full check, and nothing can be configured to prevent that.

The need is a configurable composition rule that uses the same mechanism the length limits already use. I will read four new company default keys, "MIN_PASSWORD_UPPER_CASE", "MIN_PASSWORD_LOWER_CASE", "MIN_PASSWORD_DIGITS" and "MIN_PASSWORD_SPECIAL", through CompanyDefaults.getInt. The results go into public final static Integer fields next to MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so dialogs can read them the same way the password panel already reads MAX_PASSWORD_LENGTH to size its fields. When a key is absent its minimum is 0, which means the rule is off. That keeps every current installation unchanged.

Reading the four values is repetitive, so I put it in a small private static helper, readMinimumCount, called from the static block. The existing block treats null as "use the fallback". The helper does the same, with 0 as the fallback. It also clamps negative values to 0. A negative minimum would be meaningless, and it would make the sum check below misleading. I log a warning in that case through the existing LOGGER rather than failing class initialisation. A misconfigured default should not make the whole password dialog unusable. LOGGER is declared and initialised before the static block in textual order, so it is safe to use from there.

One configuration can never be satisfied: if the four minimums together exceed MAX_PASSWORD_LENGTH, every checked password fails. I do not silently lower anything, because guessing which minimum to drop would hide the mistake. Instead the static block logs a warning naming both numbers. If the sum only exceeds MIN_PASSWORD_LENGTH, the effective minimum length simply rises. That is harmless and needs no message.

The most important decision is which result a failed composition rule returns. PasswordCheck lives outside this class and currently offers Empty, TooShort, TooLong, WrongCharacters and OK. Adding a new constant there would force every switch over it in the dialogs to handle the new value. So I report a missing class as WrongCharacters. That is honest enough: the password is refused because of which characters it contains, and the dialogs already show a message for that value. The new description method covers the missing detail.

Where the rule sits inside checkPassword matters. The composition rule only runs when check is true, after the existing byte loop has accepted every character. The password panel calls checkPassword with true, so that is where the rule takes effect. Callers passing false today only get length checks, and they keep getting exactly that. Putting the rule after the loop also keeps the documented "first failing rule decides" order. A password containing a space still reports WrongCharacters from the loop, and a short password still reports TooShort before any class counting happens. I extend the existing comment at the top of checkPassword to state this order, and I add a Javadoc that lists the results, since the method now carries more policy than its name suggests.

Counting happens in a new protected static helper, meetsCharacterClassRules. It walks the chars of the string rather than the bytes from getBytes. By the time it runs, the byte loop has already made sure the content is printable ASCII, so chars and bytes agree in practice. Classifying by char is clearer, and it does not depend on the default charset a second time. Upper-case is 'A' to 'Z', lower-case is 'a' to 'z', digits are '0' to '9', and every other char counts as special. I use explicit ranges instead of Character.isUpperCase and the like on purpose. Those methods accept letters far outside ASCII, and the class definitions should match the ASCII-only check right before them. Since every char reaching this point lies in '!' to '~', "special" here means ASCII punctuation and symbols only.

I considered putting the composition rule into the subclasses, but it does not depend on the MIB attribute or on the table entry. The subclasses override getMattrAuthCommName, getMibTableEntry and, in one case, getUseHmSecurity2, encryption and the internal password. checkPassword is not overridden, so the base class is the right home. Because the helper is protected and static, a model that needs a different composition can still call it, but cannot override it.

For the dialogs I add two public static methods beside getUserName, which is already static and already used by the preference window and the password panel. hasCharacterClassRules tells whether any minimum is above 0, so a dialog can decide whether to show extra hints. describePasswordRules builds a short English sentence from the actual limits, for example "5 to 32 printable ASCII characters without spaces". Each nonzero minimum adds a clause such as ", at least 2 digits". A private appendRule helper at the end of the class does the pluralisation and skips zero counts. Texts elsewhere in the dialogs are probably localised, and whether this sentence should go through a resource bundle still has to be checked. For now it only appears where a caller explicitly asks for it.

I also extend the class comment so the reader learns that the class now carries the password composition policy, not only the MIB access.

Two examples with the default configuration, where none of the new keys is set. "secret1" has length 7, which lies between 5 and 32, and all of its bytes lie in '!' to '~'. The counts are upper 0, lower 6, digits 1, special 0, and every minimum is 0, so the result is OK before and after the change. Now set MIN_PASSWORD_UPPER_CASE to 1. "secret1" still passes the lengths and the byte loop, but upper 0 is less than 1, so it now returns WrongCharacters where it used to return OK. "Secret1" gives upper 1, lower 5, digits 1, so it returns OK. The same "secret1" checked with check false returns OK in both versions, because the class rule sits inside the check branch.

Other paths are unaffected. write, writeInternPasswd, setAgent and the static length limits are left alone. An empty password still writes nothing and still reports Empty from checkPassword. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH keep their current values and fallbacks, so the password panel's field width does not move. The new fields are final statics initialised in the same static block, and the new helpers do not touch the agent or the MIB tables, so nothing changes on the SNMP side.

A test should pin down four things. First, with no new defaults set, the results for a spread of inputs (empty, 4 chars, 5 chars, 33 chars, a space, "secret1") match today's results exactly. Second, with a single minimum configured, a password lacking that class returns WrongCharacters while one containing it returns OK. Third, the order holds: a short password that also lacks a class still reports TooShort, and a password with a space reports WrongCharacters from the byte loop. Fourth, describePasswordRules includes exactly the nonzero minimums with correct plurals. Because the limits are static finals read once, such a test has to provide the company defaults before the class loads, probably through whatever mechanism existing tests use for MIN_PASSWORD_LENGTH.

@@ -14,13 +14,35 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract class to control read/write access to admin MIB
+ * Abstract class to control read/write access to admin MIB.
+ * <p>
+ * It also holds the password policy used by the dialogs: the length limits and the minimum
+ * number of upper-case letters, lower-case letters, digits and special characters, all of which
+ * may be set through the company defaults.
  * 
  */
 public abstract class ModelPassword implements ModelPasswordInterface {
     public final static Integer MIN_PASSWORD_LENGTH;
     public final static Integer MAX_PASSWORD_LENGTH;
 
+    /**
+     * Minimum number of upper-case letters ('A' to 'Z') a checked password must contain.
+     */
+    public final static Integer MIN_UPPER_CASE_COUNT;
+    /**
+     * Minimum number of lower-case letters ('a' to 'z') a checked password must contain.
+     */
+    public final static Integer MIN_LOWER_CASE_COUNT;
+    /**
+     * Minimum number of digits ('0' to '9') a checked password must contain.
+     */
+    public final static Integer MIN_DIGIT_COUNT;
+    /**
+     * Minimum number of special characters (any other printable ASCII character) a checked
+     * password must contain.
+     */
+    public final static Integer MIN_SPECIAL_COUNT;
+
     protected final static String USER_NAME_READ_ONLY = "user";
     protected final static String USER_NAME_READ_WRITE = "admin";
 
@@ -46,6 +68,38 @@
         Integer maxLength = CompanyDefaults.getInt("MAX_PASSWORD_LENGTH");
 
         MAX_PASSWORD_LENGTH = maxLength == null ? 32 : maxLength;
+
+        // Character class rules are off (0) unless the company defaults ask for them.
+        MIN_UPPER_CASE_COUNT = readMinimumCount("MIN_PASSWORD_UPPER_CASE");
+        MIN_LOWER_CASE_COUNT = readMinimumCount("MIN_PASSWORD_LOWER_CASE");
+        MIN_DIGIT_COUNT = readMinimumCount("MIN_PASSWORD_DIGITS");
+        MIN_SPECIAL_COUNT = readMinimumCount("MIN_PASSWORD_SPECIAL");
+
+        int required = MIN_UPPER_CASE_COUNT + MIN_LOWER_CASE_COUNT + MIN_DIGIT_COUNT
+                + MIN_SPECIAL_COUNT;
+        if (required > MAX_PASSWORD_LENGTH) {
+            LOGGER.warning("Password rules require " + required
+                    + " characters of specific classes, but at most " + MAX_PASSWORD_LENGTH
+                    + " characters are allowed; no checked password can pass");
+        }
+    }
+
+    /**
+     * Reads a character class minimum from the company defaults.
+     * 
+     * @param key
+     *            name of the company default
+     * @return configured minimum, or 0 if it is missing or negative
+     */
+    private static Integer readMinimumCount(String key) {
+        Integer count = CompanyDefaults.getInt(key);
+        if (count == null)
+            return 0;
+        if (count < 0) {
+            LOGGER.warning("Ignoring negative company default " + key + "=" + count);
+            return 0;
+        }
+        return count;
     }
 
 
@@ -102,9 +156,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks a password against the policy.
+     * 
+     * @param password
+     *            password as entered in the dialog
+     * @param check
+     *            if true, the allowed characters and the character class minimums are checked
+     *            as well; otherwise only the length is checked
+     * @return Empty, TooShort, TooLong, WrongCharacters (also for a missing character class)
+     *         or OK
+     */
     public PasswordCheck checkPassword(String password, boolean check) {
         // The first failing rule decides the result, so an empty string reports Empty, not
-        // TooShort. Lengths count UTF-16 chars, not bytes.
+        // TooShort. Lengths count UTF-16 chars, not bytes. Character classes are only counted
+        // once every character has been accepted.
         if (password.length() == 0)
             return PasswordCheck.Empty;
         if (password.length() < MIN_PASSWORD_LENGTH)
@@ -118,8 +184,41 @@
             for (int i = 0; i < bytes.length; i++)
                 if (bytes[i] < '!' || bytes[i] > '~')
                     return PasswordCheck.WrongCharacters;
+            // A missing character class is reported as WrongCharacters as well, since the
+            // dialogs have no finer result to show.
+            if (!meetsCharacterClassRules(password))
+                return PasswordCheck.WrongCharacters;
         }
         return PasswordCheck.OK;
+    }
+
+    /**
+     * Tells whether the password holds at least the configured number of characters of each
+     * class. Only ASCII ranges are counted; every character that is not an ASCII letter or digit
+     * counts as special.
+     * 
+     * @param password
+     *            password as entered in the dialog
+     * @return true if every class minimum is reached
+     */
+    protected static boolean meetsCharacterClassRules(String password) {
+        int upper = 0;
+        int lower = 0;
+        int digits = 0;
+        int special = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                upper++;
+            else if (c >= 'a' && c <= 'z')
+                lower++;
+            else if (c >= '0' && c <= '9')
+                digits++;
+            else
+                special++;
+        }
+        return upper >= MIN_UPPER_CASE_COUNT && lower >= MIN_LOWER_CASE_COUNT
+                && digits >= MIN_DIGIT_COUNT && special >= MIN_SPECIAL_COUNT;
     }
 
     /**
@@ -155,6 +254,31 @@
     }
 
     /**
+     * @return true if at least one character class minimum is configured
+     */
+    public static boolean hasCharacterClassRules() {
+        return MIN_UPPER_CASE_COUNT > 0 || MIN_LOWER_CASE_COUNT > 0 || MIN_DIGIT_COUNT > 0
+                || MIN_SPECIAL_COUNT > 0;
+    }
+
+    /**
+     * Describes the rules a checked password has to meet, for display in the dialogs.
+     * 
+     * @return description such as "5 to 32 printable ASCII characters without spaces, at least 1
+     *         digit"
+     */
+    public static String describePasswordRules() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MIN_PASSWORD_LENGTH).append(" to ").append(MAX_PASSWORD_LENGTH)
+                .append(" printable ASCII characters without spaces");
+        appendRule(sb, MIN_UPPER_CASE_COUNT, "upper-case letter");
+        appendRule(sb, MIN_LOWER_CASE_COUNT, "lower-case letter");
+        appendRule(sb, MIN_DIGIT_COUNT, "digit");
+        appendRule(sb, MIN_SPECIAL_COUNT, "special character");
+        return sb.toString();
+    }
+
+    /**
      * Get entry of table HmAdmin for given password type (user,admin)
      * 
      * @param pt
@@ -186,4 +310,13 @@
         return mibVarResolver == null ? mibName : mibVarResolver.resolveMibVar(mibName);
     }
 
+    private static void appendRule(StringBuilder sb, int count, String name) {
+        // Rules with a minimum of 0 are off and are not mentioned.
+        if (count > 0) {
+            sb.append(", at least ").append(count).append(' ').append(name);
+            if (count > 1)
+                sb.append('s');
+        }
+    }
+
 }
